Per-user date and time text in list views only works for a fixed set of property names (FromDate, CreatedOn, UDF_DATE1 and so on). Any other column holding a stored time value shows the raw long number, and making it readable means editing the Java code. View configurators should be able to mark any column as a date or a date-time column through its renderer config props. The built-in columns should keep their current behaviour.

Right now `renderCell` decides on date formatting with one long condition that lists twelve property names. Among those, `FromDate` and `ToDate` go through `ServiceDeskUtil.getDateAsString`, and the rest go through `getTimeAsString`. Both calls use the session's `userID` and "N/A" as the fallback. A column whose property is not in that list, say a custom `CLOSEDTIME`, falls straight through. Its cell keeps whatever `super.renderCell` produced, which for a stored time is the bare millisecond value. The list is the only switch, so every new date column needs a code change.

The transformer already reads per-column settings from `getRendererConfigProps()`. `processRendererProps` looks at its `TYPE` key and acts only on "CSS". That makes `TYPE` the natural place for a column to opt in: "DATE" for date-only text and "TIME" for date and time. These values cannot collide with the CSS handling, because that code ignores any type other than "CSS". I thought about a separate key such as `DATE_FORMAT`, but that would add a second vocabulary for the same thing. A hard-coded list extended by hand is exactly the problem I want to remove.

I will move the decision into a private helper, `getDateRenderType`. It returns "DATE", "TIME" or null. The built-in names are checked first and keep their fixed kind, so a built-in column behaves as it does today whatever its config says. After that, the renderer props are consulted. `renderCell` then tests the helper's result together with the existing non-null value check, and chooses `getDateAsString` when the result is "DATE" and `getTimeAsString` otherwise.

For edge cases: a null property name returns null before the config is read. That keeps the old behaviour of never calling `getAssociatedPropertyValue(null)`. A column configured with TYPE "CSS" gets null from the helper unless it is a built-in name, so it is handled exactly as before. A built-in column with CSS is still formatted and then blanked by `processRendererProps`, which is also unchanged. An opted-in column must hold a value that parses as a long, just as the built-in ones must. Otherwise `new Long(...)` throws, the same as for a misconfigured built-in column. The comment that names only FromDate and ToDate as date-only has to be updated to cover opted-in DATE columns.

Two examples. `propName` "CLOSEDTIME" with value 1700000000000 and renderer props {TYPE=TIME}: today VALUE stays whatever the default rendering gave. With the new lines, VALUE becomes `getTimeAsString(userID, 1700000000000, "N/A")`. `propName` "ToDate" with no renderer props: today the cell gets `getDateAsString`, and afterwards the helper path yields "DATE", so the cell still gets `getDateAsString`. A test should cover both of these, and also check that a non-listed column without TYPE, or with TYPE "CSS", is left unformatted.

@@ -154,18 +154,18 @@
         
         
         //Since the time and Date has to be printed specific to the user,this is done
-        if(("FromDate".equals(propName)||"ToDate".equals(propName)||"CreatedOn".equals(propName)||"TASKDATE".equals(propName)
-        		|| "UDF_DATE1".equals(propName) || "UDF_DATE2".equals(propName) || "UDF_DATE3".equals(propName) 
-        		|| "UDF_DATE4".equals(propName) || "SCHEDULEDSTARTTIME".equals(propName)|| "SCHEDULEDENDTIME".equals(propName)
-        		|| "ACTUALSTARTTIME".equals(propName) || "ACTUALENDTIME".equals(propName))&& transCtx.getAssociatedPropertyValue(propName) != null) {
+        // Besides the built-in columns, a renderer config prop TYPE of "DATE" or "TIME" opts any
+        // other column into the same per-user text.
+        final String dateType = getDateRenderType(transCtx, propName);
+        if(dateType != null && transCtx.getAssociatedPropertyValue(propName) != null) {
             // The stored value is parsed as a long, and the session must hold a userID attribute
             // so the text follows that user's settings.
             Long time = new Long(transCtx.getAssociatedPropertyValue(propName).toString());
             HttpSession session = request.getSession(); 
             String timrStr = "N/A";
-            // FromDate and ToDate go through getDateAsString, and the other listed columns through
-            // getTimeAsString; both are given "N/A" as the fallback.
-            if("FromDate".equals(propName)||"ToDate".equals(propName)){
+            // DATE columns (FromDate, ToDate and opted-in ones) go through getDateAsString, and TIME
+            // columns through getTimeAsString; both are given "N/A" as the fallback.
+            if("DATE".equals(dateType)){
             	 timrStr = ServiceDeskUtil.getDateAsString(new Long(session.getAttribute("userID").toString()), time, "N/A");
             } else {
 	            timrStr = ServiceDeskUtil.getTimeAsString(new Long(session.getAttribute("userID").toString()), time, "N/A");
@@ -180,6 +180,34 @@
         
     }
 	
+	/**
+	 * Returns "DATE" for columns shown as a per-user date, "TIME" for columns shown as a per-user
+	 * date and time, or null for columns left as rendered. The built-in columns keep their fixed
+	 * kind; any other column may choose one through a renderer config prop TYPE of "DATE" or "TIME".
+	 */
+	private String getDateRenderType(TransformerContext transCtx, String propName) {
+		if(propName == null) {
+			return null;
+		}
+		if("FromDate".equals(propName) || "ToDate".equals(propName)) {
+			return "DATE";
+		}
+		if("CreatedOn".equals(propName) || "TASKDATE".equals(propName)
+				|| "UDF_DATE1".equals(propName) || "UDF_DATE2".equals(propName) || "UDF_DATE3".equals(propName)
+				|| "UDF_DATE4".equals(propName) || "SCHEDULEDSTARTTIME".equals(propName) || "SCHEDULEDENDTIME".equals(propName)
+				|| "ACTUALSTARTTIME".equals(propName) || "ACTUALENDTIME".equals(propName)) {
+			return "TIME";
+		}
+		HashMap map = transCtx.getRendererConfigProps();
+		if(map != null) {
+			String type = (String) map.get("TYPE");
+			if("DATE".equals(type) || "TIME".equals(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Only TYPE "CSS" is handled: the cell text is blanked and a CSS class is chosen. With no
 	 * COLNAME the success class is used; otherwise the named property's value decides.
